The progress gauge offers a method that takes a target value and a duration and is documented as animating the change, but today it ignores the duration and jumps straight to the new value, exactly like a plain progress update. Screens that call it get an abrupt jump instead of a smooth sweep. The gauge should move gradually from its current value to the requested one over the given time. A plain progress update, or the view leaving the screen, should stop any sweep still running. A zero or negative duration should keep today's immediate update.

Right now setProgressWithAnimation(int progress, long duration) ignores its duration and passes straight to setProgress. Its own comment admits it is a simple version to be extended if animation is needed. The method name, the duration parameter and the Javadoc all promise an animated change, so any caller that wants a smooth sweep on this gauge gets a jump instead. That gap sits in this view's main job, which is showing progress, so this is where I want to work.

The progress angle onDraw draws comes from mProgress, mMaxProgress and mSweepAngle. It computes progressAngle as mProgress / mMaxProgress times mSweepAngle and draws that arc from mStartAngle. To animate, I only need to walk mProgress from its current value to the target and call invalidate on each step. Each frame then draws the matching arc with no change to onDraw. I use a ValueAnimator from the platform's android.animation package, created with ofInt(mProgress, target). A DecelerateInterpolator from android.view.animation makes the sweep slow down as it settles, which suits a gauge. Both classes need imports at the top.

I could animate a separate float value instead of the int and have onDraw read that. That would give finer steps than whole progress units, but it means a second source of truth next to mProgress and a change to onDraw and getProgressPercent. Keeping mProgress as the one value means getProgress and getProgressPercent report the on-screen value during the sweep, which I think is what a caller checking the gauge expects. The cost is that the arc moves in whole-unit steps. With the default maximum of 100 on a 180-degree sweep, one step is 1.8 degrees, which is smooth enough.

The update listener writes mProgress directly and must not call setProgress. setProgress is where a direct update stops a running animation, so calling it from the listener would cancel the animator on its own first frame. To keep the old clamping, setProgressWithAnimation clamps the target to 0..mMaxProgress before it starts, just as setProgress does. setMaxProgress can still lower the maximum while a sweep is running. It clamps mProgress once, but the next frame would push it back past the new maximum, so each frame takes Math.min of the animated value and mMaxProgress.

Several cases still need care. A duration of zero or less cannot describe a sweep, so it falls back to setProgress and keeps today's behaviour for callers that pass 0. If the clamped target already equals mProgress, there is nothing to animate, so that also goes through setProgress, which stops any sweep still running. A second animated call while one is running cancels the first and starts from wherever mProgress has got to. The gauge then turns smoothly toward the new target instead of snapping back to the old start point.

For cancelling I add a small private helper that cancels mProgressAnimator if present and clears the field. setProgress calls it first, so a direct value always wins over a sweep in progress. The view also overrides onDetachedFromWindow to call it before super. Without that, an animator started just before the fragment's view is torn down would keep running, writing mProgress and holding a reference to a view that is no longer drawn. A cancelled animator leaves mProgress at its last frame's value. That is fine for a detached view. For setProgress the value is overwritten right away.

Here is an example. The gauge is at 0 with the default maximum of 100 and a 180-degree sweep, and a caller asks for setProgressWithAnimation(80, 600). Today mProgress becomes 80 at once, and the next onDraw draws a 144-degree arc in a single frame. With the new code, the animator runs from 0 to 80 over 600 ms, quickly at first and then slowing. Each frame sets mProgress and invalidates, and the last frame lands on 80 and 144 degrees. A second example is setProgressWithAnimation(150, 500) with a maximum of 100. The target is clamped to 100 and the arc sweeps to the full 180 degrees. setProgressWithAnimation(40, 0) behaves exactly as today and jumps to 40.

One thing I notice is that onDraw logs on every draw, so an animated sweep will log once per frame. That logging is separate from this feature, so I leave it as it is. The other setters, the measuring and the drawing code need no changes. The Javadoc on setProgressWithAnimation no longer calls the animation optional, and it notes that a non-positive duration updates directly. I also replace the inline comment that called the method a simple version.

I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file uses no lambdas, and this avoids depending on the module's language level. getAnimatedValue returns an Object, so I cast it to Integer before taking the minimum.

A test should check several things. After setProgressWithAnimation(80, 600) finishes, getProgress returns 80. A call with duration 0 sets the value at once. Calling setProgress during a sweep leaves the value the caller set, and it is not overwritten by later frames. Lowering the maximum mid-sweep never lets getProgress go above the new maximum. Detaching the view stops further updates.

@@ -8,6 +8,7 @@
  */
 package com.ixsaria.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixsaria.main.R;
 
@@ -41,6 +43,11 @@
      */
     private int mStartAngle = 180;
     private int mSweepAngle = 180;
+    /**
+     * Animation started by setProgressWithAnimation, or null when none was started. It writes
+     * mProgress directly on every frame; setProgress and detaching from the window cancel it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final int DEFAULT_PROGRESS = 0;
@@ -147,12 +154,22 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running animation is stopped rather than left
+        // updating mProgress and holding a reference to this view.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置当前进度，直接更新
      *
      * @param progress 进度值
      */
     public void setProgress(int progress) {
+        // A direct update wins over a running animation, which would otherwise overwrite it.
+        cancelProgressAnimation();
         // Values are clamped to 0..mMaxProgress, so with the default maximum -5 becomes 0 and 150
         // becomes 100.
         if (progress < 0) {
@@ -268,13 +285,41 @@
     }
 
     /**
-     * 设置进度值，带动画效果（可选实现）
+     * 设置进度值，带动画效果
      *
      * @param progress 进度值
-     * @param duration 动画持续时间（毫秒）
+     * @param duration 动画持续时间（毫秒），不大于0时直接更新
      */
     public void setProgressWithAnimation(int progress, long duration) {
-        // 简单实现，如果需要动画效果可以扩展此方法
-        setProgress(progress);
+        // The target is clamped like setProgress; a non-positive duration or no change falls back
+        // to an immediate update, which also stops any running animation.
+        int target = Math.max(0, Math.min(progress, mMaxProgress));
+        if (duration <= 0 || target == mProgress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setMaxProgress may lower the maximum mid-animation, so each frame is clamped again.
+                mProgress = Math.min((Integer) animation.getAnimatedValue(), mMaxProgress);
+                invalidate(); // 重绘View，更新进度显示
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving mProgress at the last frame's value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
